The branch picker always opens with an empty search box, even when the calling screen already knows part of the branch name, for example from the branch chosen earlier. The user has to retype it before any result appears. Callers should be able to pass an optional keyword under the intent extra "searchName". The screen should show it in the search box and run the search right away when it is long enough. Existing callers that pass only "bankCode" and "cityCode" should behave exactly as they do now.

Today the screen reads two extras in initDate, "bankCode" and "cityCode", and ignores everything else on the intent. The search box always starts empty. The only ways a query starts are the TextWatcher's afterTextChanged and the keyboard's IME_ACTION_SEARCH handler. Both copy the box into searchName and call presenter.getMccScreen(bankCode) once the text has at least two characters. So a caller that wants to reopen the picker around a known name, such as the settlement screen offering to change an already chosen branch, has no way to say so. The user sees an empty list until they type two characters again.

The gap is a missing input, not a missing search path. The presenter already pulls the query through getSearchName, and the watcher already turns text in the box into a query. So the natural fix is to accept an optional keyword extra and put it into the box. I will not add a second query path that bypasses the box. If the box and searchName ever disagreed, the search callback would filter on one value while the user sees another.

The ordering in onCreate is the delicate part. Its comment says the presenter is created last and that the listeners "only fire on later user input". Calling bankEt.setText from initView after the watcher is attached would fire afterTextChanged while presenter is still null. With a keyword of two or more characters, that would throw a NullPointerException on presenter.getMccScreen. So the keyword has to be applied after initPresenter. I put that step in its own method, applyInitialSearch, called at the end of onCreate, and rewrite the comment to say why it comes last. That comment would otherwise become false.

applyInitialSearch should not call the presenter itself. setText fires the watcher once, and the watcher already applies the length rule. A direct call on top would send two identical queries for one keyword. The method only sets the text and moves the cursor to the end with setSelection(bankEt.getText().length()), so the user can keep typing after the keyword. I take the length from the box rather than from the keyword, so the index stays in range even if the box ever trims its input.

Recreation needs a guard. After a configuration change the EditText restores its own text, and that restore also fires the watcher. If applyInitialSearch ran unconditionally, it would first write the caller's keyword back into the box. The restore would then overwrite it with whatever the user had typed, sending an extra query along the way. So onCreate calls it only when savedInstanceState is null, and a recreated screen keeps the user's text.

The keyword is trimmed once in initDate and kept in a new initialSearchName field. A caller may well pass a stored bank name with stray spaces. Without the trim, "  a" would count as three characters, pass the length check, and send spaces to the presenter as part of the query. A missing extra stays null, and applyInitialSearch returns early for null or "". That is the same emptiness test search() already uses on searchName, so an empty keyword behaves exactly like no keyword.

With a third place that relies on the length rule, I no longer want the check copied twice. I move the body shared by the watcher and the editor action into startSearch. It reads the box into searchName, compares its length against a MIN_SEARCH_LENGTH constant of 2, and calls presenter.getMccScreen(bankCode). The editor action keeps its own parts unchanged: it hides the keyboard first and still returns true whether or not a query was sent. The watcher's example comment keeps its meaning: "a" does nothing and "ab" sends a query. Only the wording changes to refer to the constant. The threshold itself stays at two, so typing behaves as before.

I also name the extra keys as public constants, EXTRA_BANK_CODE, EXTRA_CITY_CODE and EXTRA_SEARCH_NAME. Their values are the same strings "bankCode" and "cityCode" the screen already reads, plus the new "searchName". The settlement fragment builds its Intent by hand with new Intent(getContext(), MchSubBankActivity.class) and string keys, and it keeps working untouched. For new callers I add a static createIntent(context, bankCode, cityCode, searchName). It puts the keyword only when it is non-null, so the three key strings live in one place. Callers do not have to use it.

Here are two examples. Suppose a caller passes bankCode "102" and searchName "  工商  ". Today the extra is ignored, the box is empty, and nothing is queried until the user types. With the change, initDate stores "工商", and after initPresenter the box shows "工商" with the cursor at the end. The watcher sets searchName to "工商", which has length 2, so getMccScreen("102") runs once. The list then fills through getSubBankSuccess or search, just as if the user had typed it. Now suppose the caller passes "a". The box shows "a", startSearch finds the length below 2, and no query is sent. That matches what typing "a" does today.

The result handling is deliberately unchanged. Choosing a row still sets result code 2001 with the branch under "subBank" and finishes. The head view's right button still opens the edit screen without a result. The search callback still gives the adapter null when searchName is empty. That can no longer happen right after a pre-fill, because the watcher sets searchName from the box before any query.

I considered a separate hint or a flag that only pre-fills without searching. The task asks for the search to run, though, and the existing two-character rule already decides when a query is worth sending. Reusing it keeps a pre-filled keyword and a typed one indistinguishable. That is what a user would expect.

A test should pin down several things. An intent without "searchName" leaves the box empty and sends no query. A keyword of two or more characters, after trimming, produces exactly one getMccScreen call with the intent's bankCode, and getSearchName returns the trimmed keyword. A one-character keyword shows in the box but sends nothing. Recreating the activity with a saved state does not overwrite the user's edited text with the keyword. Typing and the keyboard search action must still send a query from the second character on, and the search action must still be consumed when the text is too short.

One thing still has to be checked is how the presenter treats getSearchName on the first query. It probably reads it synchronously inside getMccScreen, which this ordering satisfies because startSearch sets searchName immediately before the call.

Nothing else in the file needs to change. The field comment on searchName, that it must be set before a query starts, stays true because startSearch sets it right before calling the presenter. The comment in initDate about null extras stays true for bank and city codes, and I extend it to describe the optional keyword.

@@ -43,6 +43,18 @@
 public class MchSubBankActivity extends BaseActivity
         implements ISubBank {
 
+    /** Intent extra holding the bank code passed to the presenter. */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+    /** Intent extra holding the city code passed to the presenter. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /**
+     * Optional intent extra with a keyword that pre-fills the search box. When it has at least
+     * MIN_SEARCH_LENGTH characters after trimming, the screen searches for it as soon as it opens.
+     */
+    public static final String EXTRA_SEARCH_NAME = "searchName";
+    /** Shortest search text, in characters, that starts a query. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
     @BindView(R.id.bank_head)
     HeadView bankHead;
     @BindView(R.id.bank_et)
@@ -65,6 +77,27 @@
      */
     private String searchName;
     private SubBankPresenter presenter;
+    /**
+     * Keyword handed over by the caller under EXTRA_SEARCH_NAME, already trimmed. Null or empty
+     * means the screen opens with an empty search box.
+     */
+    private String initialSearchName;
+
+    /**
+     * Builds the intent that opens this screen. searchName may be null, in which case the search
+     * box starts empty. The caller still has to start it for a result and check for code 2001.
+     */
+    public static Intent createIntent(Context context, String bankCode, String cityCode,
+                                      String searchName) {
+        Intent intent = new Intent(context, MchSubBankActivity.class);
+        intent.putExtra(EXTRA_BANK_CODE, bankCode);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        if (searchName != null) {
+            intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +108,29 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ViewManager.getInstance().addAct(this);
 
-        // initDate runs first so bankCode and cityCode are set before any query. The presenter is
-        // created last, after the listeners that use it are attached; those listeners only fire on
-        // later user input.
+        // initDate runs first so bankCode, cityCode and the caller's keyword are set before any
+        // query. The presenter is created after the listeners that use it are attached. The
+        // keyword goes into the search box only after that, because setting the text fires the
+        // text watcher, which calls the presenter. On recreation the search box restores its own
+        // text, so the keyword is applied only on a fresh start.
         initDate();
         initView();
         initPresenter();
+        if (savedInstanceState == null) {
+            applyInitialSearch();
+        }
     }
 
     private void initDate() {
         Intent intent = getIntent();
         // Either extra is null if the caller did not supply it, and both are passed on to the
         // presenter as they are.
-        this.bankCode = intent.getStringExtra("bankCode");
-        this.cityCode = intent.getStringExtra("cityCode");
+        this.bankCode = intent.getStringExtra(EXTRA_BANK_CODE);
+        this.cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        // The keyword is optional. Surrounding spaces are dropped so that they neither count
+        // towards the minimum length nor reach the presenter.
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_NAME);
+        this.initialSearchName = keyword == null ? null : keyword.trim();
     }
 
     private void initView() {
@@ -133,13 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchName = bankEt.getText().toString();
-                // A query starts only from two characters. For example, typing "a" does nothing,
-                // "ab" sends a query, and each further keystroke sends another.
-                if (searchName.length() >= 2) {
-                    //查询
-                    presenter.getMccScreen(bankCode);
-                }
+                // A query starts only from MIN_SEARCH_LENGTH characters. For example, typing "a"
+                // does nothing, "ab" sends a query, and each further keystroke sends another.
+                startSearch();
             }
         });
 
@@ -154,12 +192,9 @@
                     InputMethodManager imm = (InputMethodManager) bankEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bankEt.getWindowToken(), 0);
                     //执行搜索操作
-                    searchName = bankEt.getText().toString();
-                    // Uses the same two-character minimum as the text watcher. It still returns
-                    // true when the text is too short, so the action is consumed either way.
-                    if (searchName.length() >= 2) {
-                        presenter.getMccScreen(bankCode);
-                    }
+                    // Uses the same minimum length as the text watcher. It still returns true
+                    // when the text is too short, so the action is consumed either way.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -171,6 +206,32 @@
     private void initPresenter() {
 
         presenter = new SubBankPresenter(this);
+    }
+
+    /**
+     * Puts the caller's keyword into the search box and leaves the cursor after it. Setting the
+     * text fires the text watcher, which starts the query when the keyword is long enough, so no
+     * separate query is sent here. Does nothing when no keyword was supplied.
+     */
+    private void applyInitialSearch() {
+        if (initialSearchName == null || "".equals(initialSearchName)) {
+            return;
+        }
+        bankEt.setText(initialSearchName);
+        bankEt.setSelection(bankEt.getText().length());
+    }
+
+    /**
+     * Reads the search box into searchName and, when it has at least MIN_SEARCH_LENGTH
+     * characters, asks the presenter for matching branches. Shared by the text watcher and the
+     * keyboard's search action so both apply the same rule.
+     */
+    private void startSearch() {
+        searchName = bankEt.getText().toString();
+        if (searchName.length() >= MIN_SEARCH_LENGTH) {
+            //查询
+            presenter.getMccScreen(bankCode);
+        }
     }
 
     @Override
